The custom title bar can only be set up once, from the class annotation, and then it is mostly fixed. Screens cannot show a runtime title such as a name loaded from the server. They also cannot change or hide the right text or icon later, for example switching "Edit" to "Done". Tapping the right text or icon does nothing unless each screen looks the view up and wires it itself. The back button always finishes, with no chance to confirm or save first. The base activity should let subclasses change the bar while the screen is running and react to taps on it.

Today `onCreate` looks up the four title bar views only when the subclass carries `InitTitle`. It fills them from the annotation values: a title above -1, right text above -1, and a right icon above 0. After that the class exposes just three setters: right text colour, right text background, and a title from a string resource. The back image gets a click listener that calls `finish()` directly. The right text and right icon get no listener at all.

This leaves several gaps that follow from the code itself. A screen that shows a title computed at runtime, such as a group or patient name held in a `String`, has no entry point, because `setTitleText` only accepts a `@StringRes int`. The right text and icon can be made visible by the annotation, but nothing can later change their content or hide them. Since `tvRight` and `ivRight` are private, a subclass that wants a click on "save" has to repeat `findViewById(R.id.common_header_right_text)` and attach its own listener. Many title bar screens implement `View.OnClickListener`, which fits that duplicated pattern. Finally, the hard-coded `finish()` on the back image means a screen cannot intercept back to confirm discarding input.

I want the base class to own the bar fully. It needs setters for the runtime content and overridable hooks for the three clickable parts. I considered making the fields protected so subclasses can do whatever they like. That would tie every subclass to the view types and the null checks, which the base already handles consistently. Keeping the fields private and adding small, null-safe methods keeps one rule in one place. That rule is that missing views or an unannotated class make every call a no-op.

For the title I add a `CharSequence` overload of `setTitleText`. Existing calls with a resource id still resolve to the `int` version. A `null` argument can only bind to the `CharSequence` overload, so it clears the text rather than being ambiguous. For the right text there are two forms of `setRightText`. The resource form sets the text and shows the view. The `CharSequence` form shows the view for non-empty text and hides it for empty or null text, checked with `TextUtils.isEmpty`, which needs a new import. `setRightTextVisible` toggles it without touching the text. For the icon, `setRightIcon` mirrors the rule already used in `onCreate`: an id above 0 sets the image and shows it. Anything else clears the image and hides the view. `setRightIconVisible` covers the pure toggle.

For hiding I use `View.GONE`. `onCreate` only ever switches these views to `VISIBLE`, so the layout probably starts them as gone. Using `GONE` keeps the bar's measured width the same as when the annotation leaves them unset. This should still be checked against the shared header layout.

For clicks I add three protected hooks: `onTitleBackClick`, `onTitleRightTextClick` and `onTitleRightIconClick`. The back hook's default body is `finish()`, so a subclass that overrides nothing behaves exactly as before when back is tapped. The right hooks default to doing nothing. In `onCreate` the back listener now calls the hook, and listeners for the right text and icon are attached whenever those views exist. As with back, they are attached even when the annotation leaves the views hidden. A later `setRightText` or `setRightIcon` then works without extra wiring.

Compatibility with existing subclasses matters here. Subclasses call `super.onCreate` first and only then reach the views, because the layout is set inside the base. So any subclass that already finds `common_header_right_text` and sets its own listener replaces the base listener afterwards and keeps its behaviour. The hook names are prefixed with `onTitle` so they are unlikely to clash with methods subclasses already declare, such as `onClick(View)` from `View.OnClickListener`. One side effect is that attaching a listener marks the right views clickable. That matters only for views that are visible, and for those a tap target is exactly what is wanted.

The header comment at the top of the class needs updating. It currently describes only the annotation-driven setup and says the setters do nothing without the annotation. It should now also cover the runtime setters and the click hooks, while keeping the statement about unannotated classes. That statement remains true, because I deliberately keep the lookup gated on `InitTitle`. Looking views up unconditionally would attach a `finish()` back listener to unannotated screens, which is a behaviour change nobody asked for. The inline comment above the listener block also needs rewording, since it speaks of a single listener.

Two concrete cases. First, a subclass annotated with a right text resource and no right icon. Today, a tap on the right text goes nowhere unless the subclass wired it. With the new code, the tap reaches `onTitleRightTextClick`. Calling `setRightText("")` later hides the text, and `setRightText(R.string.x)` shows it again. Second, a subclass with no icon in its annotation calls `setRightIcon(R.drawable.y)` at runtime. Today there is no way to do that at all. Now the image is set and the view becomes visible. A following `setRightIcon(0)` clears the image and hides the view, since 0 fails the `> 0` test just as it does in `onCreate`.

Tests should pin several things. An annotated activity tapping back still finishes by default, and stops finishing when `onTitleBackClick` is overridden. `setTitleText(CharSequence)` shows the given text. `setRightText` with empty text leaves the view `GONE`, and with non-empty text leaves it `VISIBLE`. `setRightIcon` with 0 and with a valid drawable toggles visibility accordingly. For an unannotated activity, every new setter should be a silent no-op and no listener should be attached. A subclass that sets its own listener on the right text after `super.onCreate` should still receive the click instead of the hook.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose custom title bar is filled in from the class's `InitTitle` annotation once
  * `super.onCreate` has set the layout. It shows the back image, title, right text and right icon,
- * and makes the back image finish the activity. Without the annotation, the views are never looked
- * up, so every setter here does nothing.
+ * and routes clicks on the back image, right text and right icon to overridable hooks (back finishes
+ * the activity by default). Subclasses can change the title, right text and right icon at runtime.
+ * Without the annotation, the views are never looked up, so every setter here does nothing.
  */
 package com.obletix.sanshi.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,16 +70,53 @@
             ivRight.setVisibility(View.VISIBLE);
         }
 
-        // The click listener is attached even when `showBack` is false, but the image then keeps
-        // its layout visibility.
+        // The click listeners are attached even when `showBack` is false or the right views are
+        // left hidden; such views keep their layout visibility until a setter below changes it.
         if(ivBack != null){
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    onTitleBackClick();
                 }
             });
         }
+
+        if (tvRight != null) {
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTitleRightTextClick();
+                }
+            });
+        }
+
+        if (ivRight != null) {
+            ivRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTitleRightIconClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the back image is clicked. Finishes the activity unless overridden.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the right text is clicked. Does nothing unless overridden.
+     */
+    protected void onTitleRightTextClick() {
+    }
+
+    /**
+     * Called when the right icon is clicked. Does nothing unless overridden.
+     */
+    protected void onTitleRightIconClick() {
     }
 
     protected void setRightTextColor(@ColorRes int color) {
@@ -99,4 +138,50 @@
         }
     }
 
+    protected void setTitleText(CharSequence text) {
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
+    }
+
+    protected void setRightText(@StringRes int res) {
+        if (tvRight != null) {
+            tvRight.setText(res);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empty or null text hides the right text.
+    protected void setRightText(CharSequence text) {
+        if (tvRight != null) {
+            tvRight.setText(text);
+            tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    protected void setRightTextVisible(boolean visible) {
+        if (tvRight != null) {
+            tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // As in onCreate, only a value above 0 counts as an icon; anything else hides the icon.
+    protected void setRightIcon(@DrawableRes int res) {
+        if (ivRight != null) {
+            if (res > 0) {
+                ivRight.setImageResource(res);
+                ivRight.setVisibility(View.VISIBLE);
+            } else {
+                ivRight.setImageDrawable(null);
+                ivRight.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    protected void setRightIconVisible(boolean visible) {
+        if (ivRight != null) {
+            ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
